The update download can leave a broken package behind. The file is written straight to the install path, so a dropped connection or a quit midway leaves a truncated package there. Any earlier complete package at that path has already been overwritten. If a read fails, the output stream is never closed. Any response with a body length counts as a download, so a redirect page can be saved and handed to the installer as if it were the update. Only a complete download from a successful response should ever reach the install path. A failed download should leave nothing behind.

Today downloadApk opens a FileOutputStream directly on NewsApiConstants.APK_PATH as soon as the response reports a positive Content-Length. Opening the stream truncates whatever is at that path, so the old file is gone before the first byte arrives. The loop then copies into it. Only after the loop does the check totalSize == length decide between returning the file and returning null. By then the file at APK_PATH holds whatever arrived.

Three paths leave damage there. First, a cancel breaks out of the loop and the stream is flushed and closed with a partial file in place. Second, a read that throws, for example when the connection drops, jumps to the catch. That path never reaches fos.close() or is.close(), so both streams leak and the truncated file stays. Third, the only check on the response is the content length. HttpURLConnection does not follow a redirect from http to https, so a 302 with a short HTML body has a positive length and does not throw from getInputStream. That body is written out completely, totalSize equals length, and onDownloaded gets a file and starts the package installer on it.

I want APK_PATH to change only when a complete download has succeeded. To get that, bytes go to a side file named APK_PATH plus ".tmp". It probably sits in the same directory that FileUtil.createDirectory prepares, so the final step is a rename within one directory. After the length check passes, the old file is deleted and the side file is renamed onto APK_PATH. If the rename fails, the result is null, just like a short download. On every other exit the side file is deleted and null is returned.

Another approach is to keep writing to APK_PATH and delete it on failure. That still destroys a previously good package the moment the stream opens, and it leaves a window where the install path holds a partial file. Writing to a side file avoids both. I also considered checking the response code inside the loop, but the decision belongs before any file is opened. So the existing length > 0 condition gains a requirement that getResponseCode() equals HTTP_OK. A redirect, a 204 or a 206 then never creates a file at all.

The streams move out of the try so that a finally block can close them. After the normal close in the success path they are set to null, so the finally does nothing twice. If the loop throws, the finally still closes both, each in its own try that prints an IOException as the file already does elsewhere. The side file is deleted after that. onDownloaded needs no change: it already treats null as failure and shows the failure notification. The two comments about the partial file being "flushed and closed" and about what returns null become false, so I rewrite them.

Cancellation is worth checking. After cancel(true) the AsyncTask does not call onPostExecute, but doInBackground still runs to its end. After the break, totalSize is below length, the code falls through, and the side file is deleted. A quit therefore leaves APK_PATH exactly as it was. A side file left by an earlier crash is simply overwritten by the next FileOutputStream on it.

Two examples. Suppose a 9,000,000-byte package drops after 4,500,000 bytes. Today the read throws, the catch prints it, and APK_PATH holds 4,500,000 bytes with both streams still open. With the new lines the finally closes both streams, the side file is deleted, null is returned, and any earlier package at APK_PATH is untouched. Now suppose the server answers 302 with a 154-byte body. Today those 154 bytes become the file at APK_PATH and the installer opens it. With the new lines the code is not HTTP_OK, nothing is written, and the user sees the update-failed toast and notification.

A test should pin down four cases. A 200 response whose body matches its length yields a file at APK_PATH with no side file left over. A non-200 response with a body yields null and creates no file. A stream that fails midway yields null, leaves APK_PATH with its previous contents, and leaves no side file. A cancel partway through also leaves APK_PATH unchanged.

@@ -131,16 +131,22 @@
 			int totalSize = 0;
 			int lastProgress = 0;
 			URL url;
+			// Bytes go to a side file first, so APK_PATH only ever holds a complete package.
+			File tmpFile = new File(NewsApiConstants.APK_PATH + ".tmp");
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
 				url = new URL(params[0]);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				// A response without a positive Content-Length gives null, because both the
-				// progress math and the completeness check need the total size.
+				// progress math and the completeness check need the total size. Only a 200
+				// response carries the package; a redirect or other status whose body has a
+				// length would otherwise be saved and handed to the installer.
 				int length = conn.getContentLength();
-				if (length > 0) {
-					InputStream is = conn.getInputStream();
+				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK && length > 0) {
+					is = conn.getInputStream();
 					FileUtil.createDirectory("/sdcard/HJApp/HJKRNews/");
-					FileOutputStream fos = new FileOutputStream(NewsApiConstants.APK_PATH);
+					fos = new FileOutputStream(tmpFile);
 					byte[] buf = new byte[8196];
 					int ch = -1;
 					while ((ch = is.read(buf)) != -1) {
@@ -157,21 +163,45 @@
 							publishProgress(progress);
 						}
 						// Checked after each write so a quit stops the loop within one buffer; the
-						// partial file is still flushed and closed.
+						// partial side file is closed and then deleted below.
 						if (isCancelled())
 							break;
 					}
 					fos.flush();
 					fos.close();
+					fos = null;
 					is.close();
-					// A cancelled or short download leaves totalSize below length; that case and
-					// any caught exception return null, which onDownloaded treats as failure.
-					if (totalSize == length)
-						return new File(NewsApiConstants.APK_PATH);
+					is = null;
+					// A cancelled or short download leaves totalSize below length; that case, a
+					// failed rename and any caught exception fall through to the cleanup below and
+					// return null, which onDownloaded treats as failure.
+					if (totalSize == length) {
+						File apk = new File(NewsApiConstants.APK_PATH);
+						apk.delete();
+						if (tmpFile.renameTo(apk))
+							return apk;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Runs on every exit, so a read or write that throws midway still releases both
+				// streams before the side file is deleted.
+				try {
+					if (fos != null)
+						fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				try {
+					if (is != null)
+						is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
+			// Whatever went wrong, the partial side file is removed and APK_PATH is left as it was.
+			tmpFile.delete();
 			return null;
 		}
 
